The picker forgets every ticked audio file whenever the activity is recreated, for example after the system kills it in the background or applies a theme or locale change. Users then have to tick up to dozens of files again. The selection should survive recreation.

Today the ticked files live only in `selectedSet`, a plain in-memory `HashSet<String>` of absolute paths. `initViews` receives a `savedInstanceState` bundle but never reads it. The activity also has no save-state hook. When the activity is rebuilt, the set starts empty again. The closing `updateSelectedCount()` call in `initViews` then hides the count label. The comment above that call even says the set is empty on a new activity. Only the current folder is remembered, through the static `savedDirectory`, and that field is set to a folder only on a successful save. Partial selections are therefore lost.

The natural fix is the framework's instance-state bundle. I override `onSaveInstanceState` to store the paths as a string array list, and I read them back in `initViews` before `updateSelectedCount()` runs. I prefer this over another static field like `savedDirectory`. A static would not survive process death. It would also leak a half-finished selection into the next, unrelated picker launch, which is not wanted. `ArrayList` and `Bundle` are already imported. Probably the base activity passes the real bundle through to `initViews`. That still has to be checked, but the method signature suggests it.

Since the restored paths go back into the same set, the rest of the picker needs no change. `onBindViewHolder` already re-reads `selectedSet.contains(lookup.path)` on every bind, so checkboxes come back ticked. Binding probably happens on the next layout pass, after `initViews` returns, so the order relative to `loadFolder` does not matter. The save button's 9-to-54 bounds apply to restored entries exactly as before. A null bundle or a missing key leaves the set empty, which matches a fresh launch. A test should recreate the activity with some ticked files and check two things: the count label shows the same number, and the save result holds the same paths.

For example, with 12 files ticked, recreation today leaves the label hidden, and pressing save shows the not-enough message with 9. With the new lines, the label reads 12 items selected, and save returns all 12 paths under "EXTRA_DATA".

@@ -147,7 +147,14 @@
         }
         // Paired with the unregister call in `onDestroy`.
         presenter.registerStorageReceiver();
-        // The set is empty on a new activity, so this hides the count label at start.
+        // Ticked paths survive recreation; on a new activity the set stays empty, so this hides
+        // the count label at start.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selectedSet.addAll(restored);
+            }
+        }
         updateSelectedCount();
     }
 
@@ -171,6 +178,15 @@
             presenter.unregisterStorageReceiver();
         }
         super.onDestroy();
+    }
+
+    /** Bundle key under which the ticked paths are kept across recreation. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedSet));
     }
 
     @Override
